When credential-encrypted storage is still locked, for example in a direct-boot process before the user unlocks, reading the stored credential-encrypted storage info fails. The handler then keeps the default instance for the rest of the process. After the user unlocks, the real file is never consulted. Its timestamp is ignored, so the expiry check treats the info as never fetched and asks the client again.

A read that fails only because the storage is locked should not stick. Once the storage is unlocked, the stored info should be read and used. Real failures, such as a missing file, should keep today's behaviour.

Today readStorageInfo takes CREDENTIAL_ENCRYPTED_STORAGE_INFO_LOCK and, if storageInfo is null, opens storageInfoUri through the storage provider. Any exception from that open is caught, and the default instance is stored in storageInfo. The existing comment says so plainly: any failure caches the default, so the file is not read again while the field stays set. That is sensible for a missing or corrupt file. It is wrong for a failure that only exists for a while.

Credential-encrypted storage is exactly such a case. Until the user unlocks, files under it cannot be opened, and this is why getSharedStorageInfo already routes direct-boot aware callers to the device-encrypted copy. getStorageInfosUpdateFutureInternal, though, calls readStorageInfo for its age check whenever onlyIfExpired is true and no fetch is running, whoever the caller is. A non-direct-boot-aware caller reaching getSharedStorageInfo(false) early does the same.

So the first expiry check in a process that starts locked fixes storageInfo to the default for good. Its lastFetchTimestampMillis_ is the proto default 0. Take a file written two hours before the user unlocks. After unlocking, the next check computes age as the whole current time, far above EXPIRY_MILLIS, and starts a fetch instead of returning an immediate future. With the file actually read, the age would be 7,200,000, below 86,400,000, and no fetch would be needed. The fetch result handler is probably what eventually replaces the field, but only after a request that should not have happened. If that request fails, every later expiry check fetches again.

The root cause is that the catch block cannot tell "locked" from "broken". Rather than guess from exception types the storage library may throw, I ask the platform directly whether credential-encrypted storage is unlocked. androidx.core is already on the classpath, and UserManagerCompat.isUserUnlocked(Context) answers exactly this question across API levels. It needs a Context, so the handler now keeps the one its constructor receives. It already receives one and uses it for both URIs, so no caller changes; PhenotypeContext and the other constructor call keep passing the same four arguments.

In readStorageInfo, while storageInfo is null, I check the lock state first. If the storage is locked, the method returns the default instance without assigning the field and without touching the file. Opening a file I know will fail is wasted I/O, and leaving the field null is what lets a later call retry.

I considered only changing the catch block, but then every locked call would pay for a failing open. I also considered dropping the failure cache altogether. That would reopen a missing file on every getSharedStorageInfo and expiry check, which the current design deliberately avoids.

There is still a race. The check can say unlocked and the open can then fail because the storage was locked again in between, which can happen with a work profile. So the catch block asks once more. If the storage is now locked, it returns the default without caching. Only when the storage is unlocked is the failure treated as real, and the default is kept as before. Missing or unparsable files therefore behave exactly as today once the user is unlocked.

readDeviceEncryptedStorageInfo stays as it is. Device-protected storage is readable during direct boot, so its failures are real, and the existing caching is right for it. getSharedStorageInfo keeps returning the same disabled SharedStorageInfo in every case.

While locked, the expiry check still sees timestamp 0 and fetches when no fetch is running. That is what happens today too, so nothing regresses. The difference is that after unlock the real timestamp is read once and then cached.

The comments have to follow. The header comment claims both protos are read once and replaced by the default on failure; it must say the credential-encrypted one is only read and kept once that storage is unlocked. The storageInfo field comment must say that null also covers "locked so far". The catch comment must say that its caching applies to failures other than locking. The age comment should mention that locked storage also yields timestamp 0. A short comment on the new context field explains why it is kept.

A test should run with the user locked. It should call getStorageInfosUpdateFutureIfExpired, assert that storageInfo is still null, and assert that the storage provider was never asked to open the credential-encrypted URI. It should then switch to unlocked with a stored file whose lastFetchTimestampMillis_ is two hours ago. The next check should return a done future without calling the Phenotype client, and storageInfo should hold that file's message. A second test should stay unlocked with no file present, and check that the default is cached and the file is opened only once across two calls, pinning down the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps two storage-info protos, one for each storage area, each read once from its file under its
- * own static lock and replaced by the default instance when the read fails. getSharedStorageInfo
+ * own static lock and replaced by the default instance when the read fails. The credential-encrypted
+ * one is only read and kept once that storage is unlocked; while it is locked, the default instance
+ * is returned without being kept, so the file is read after the user unlocks. getSharedStorageInfo
  * loads the one for the caller's storage area, yet always answers with a disabled
  * SharedStorageInfo. Refreshes go through getStorageInfosUpdateFutureInternal, which is
  * synchronized on the handler, shares a fetch that is still running, and checks the age of the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.core.os.UserManagerCompat;
 import androidx.core.view.MenuHostHelperHost;
 import com.google.android.libraries.directboot.DirectBootUtils;
 import com.google.android.libraries.mdi.download.internal.logging.FileGroupStatsLogger$$ExternalSyntheticLambda1;
@@ -42,6 +45,10 @@
     private static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Used to ask whether credential-encrypted storage is unlocked before its file is read.
+     */
+    private final Context context;
+    /**
      * Suppliers are only resolved when used, so the constructor touches neither client, storage
      * nor executor.
      */
@@ -51,8 +58,9 @@
     public final Uri storageInfoUri;
     public final Uri deviceEncryptedStorageInfoUri;
     /**
-     * Null means not yet read; readStorageInfo fills it under
-     * CREDENTIAL_ENCRYPTED_STORAGE_INFO_LOCK.
+     * Null means not yet read, or not readable yet because credential-encrypted storage is locked;
+     * readStorageInfo fills it under CREDENTIAL_ENCRYPTED_STORAGE_INFO_LOCK once that storage is
+     * unlocked.
      */
     public volatile StorageInfoProto$CredentialEncryptedStorageInfo storageInfo;
     public volatile StorageInfoProto$DeviceEncryptedStorageInfo deviceEncryptedStorageInfo;
@@ -62,6 +70,7 @@
     private ListenableFuture updateFuture;
 
     public StorageInfoHandler(Context context, Supplier phenotypeClient, Supplier storageProvider, Supplier executor) {
+        this.context = context;
         this.phenotypeClient = phenotypeClient;
         this.storageProvider = storageProvider;
         this.executor = executor;
@@ -77,6 +86,14 @@
         builder.setModule$ar$ds("phenotype");
         builder.setRelativePath$ar$ds("storage-info.pb");
         return builder.build();
+    }
+
+    /**
+     * Whether files in credential-encrypted storage can be opened now. Before the user unlocks,
+     * and again while a work profile is locked, they cannot.
+     */
+    private boolean isCredentialEncryptedStorageUnlocked() {
+        return UserManagerCompat.isUserUnlocked(context);
     }
 
     /** The shared storage this version knows of: none, so every package reads its own file. */
@@ -97,12 +114,22 @@
         synchronized (CREDENTIAL_ENCRYPTED_STORAGE_INFO_LOCK) {
             // Once set, later calls return the cached message without opening the file again.
             if (storageInfo == null) {
+                // While credential-encrypted storage is locked the file cannot be opened. The
+                // default instance is returned but not kept, so the file is read once unlocked.
+                if (!isCredentialEncryptedStorageUnlocked()) {
+                    return StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE;
+                }
                 try {
                     storageInfo = (StorageInfoProto$CredentialEncryptedStorageInfo) ((MenuHostHelperHost) storageProvider.get())
                             .open(storageInfoUri, ReadProtoOpener.create(StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE));
                 } catch (Exception e) {
-                    // Any failure, a missing file included, caches the default instance, so the
-                    // file is not read again while this field stays set.
+                    // The storage may have been locked again since the check above; such a
+                    // failure is not kept either.
+                    if (!isCredentialEncryptedStorageUnlocked()) {
+                        return StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE;
+                    }
+                    // Any other failure, a missing file included, caches the default instance, so
+                    // the file is not read again while this field stays set.
                     storageInfo = StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE;
                 }
             }
@@ -151,8 +178,9 @@
             return updateFuture;
         }
         if (onlyIfExpired) {
-            // With default info the timestamp is the proto default 0, so age is the whole current
-            // time and a fetch follows.
+            // With default info, from a missing or unreadable file or from credential-encrypted
+            // storage that is still locked, the timestamp is the proto default 0, so age is the
+            // whole current time and a fetch follows.
             long age = System.currentTimeMillis() - readStorageInfo().lastFetchTimestampMillis_;
             // Example: last fetch 2 hours ago gives 7,200,000, below 86,400,000, so a done future
             // comes back. A negative age, from a timestamp later than the clock, counts as
